The vis redirect for wands packs everything into one long method. That one method checks arguments, searches for the first capacity key, does the arithmetic and writes the result. The unit factors for the two redirected methods appear as bare numbers at registration, and the amount argument is cast in two places. The method also returns from deep inside a loop. This makes the capacity rules hard to read and hard to test on their own. Please restructure it so each step can be read and checked separately. Behaviour, the prefix order and the returned overflow must stay exactly as they are.

Today `add` does four jobs in one body. It rejects calls that should go to the original method: no runtime, arguments that are not legacy objects, no receiver, or a negative amount. It rejects non-primal aspects and stacks without a tag. It walks `TcWandCapacities.prefixes()` to find the first key present on the wand. Then, still inside that loop, it reads the current vis and the capacity, computes the widened sum, optionally stores the clamped value and returns the overflow. When the loop finishes without a match, it falls through to `call.proceed()`.

Several parts make this awkward. The loop exists only to find a key, but all of the arithmetic sits in its body, behind a `continue` and an early `return`. To see what happens when no key matches, you have to read to the bottom of the loop and find the trailing `return call.proceed()`. The clamp `(int) Math.min(Math.max(0L, amount), capacity)` and the overflow `(int) Math.min(Integer.MAX_VALUE, Math.max(0L, amount - capacity) / unitVis)` are inline expressions. They carry the real rules of this class, yet they can only be exercised through a full legacy call with a runtime, a stack and a wand receiver. The amount is read twice with `(Integer) args[2]`, once in the guard and once in the sum. The unit factors 100 and 1 appear only as literals in `register`, while the header comment and the inline comments talk about "the unit".

I plan to give each step its own small piece. The key search becomes a private helper that takes the `Tag` accessor and the aspect tag. It returns the first `prefix + tc4Tag` key that `contains` reports, or null. `add` then checks once for null and calls `call.proceed()` there, with the existing comment about the wand's own capacity logic moved onto that branch. After that check, the rest of `add` is straight-line code with no loop.

The clamp and the overflow become two static helpers that only do arithmetic on `long amount`, `int capacity` and `int unitVis`. Their bodies are the same expressions as today. I make them package-private rather than private so that a test in the same package can call them directly, without a runtime. The comments that explain the clamping and the integer division move onto these helpers, and the worked example stays with them.

The unit factors become two named constants beside `DESC`, and `register` passes them instead of 100 and 1. The values do not change, so `addVis` still multiplies by 100 and `addRealVis` by 1.

For the amount, I read `args[2]` once into a local after the guard, and the negative check becomes its own early return. I considered keeping the cast inside the guard and binding it with a pattern, but `Integer` pattern matching on `args[2]` would quietly change behaviour. Today a non-Integer or null third argument throws from the cast or from unboxing. A pattern would send it to `call.proceed()` instead. A plain cast keeps the current failure mode.

Order of evaluation needs care, because the accessors and `call.receiver()` may have side effects, or at least cost something. In the current guard, `(Integer) args[2] < 0` is the last operand of the `||` chain. It is only evaluated after `runtime`, both `instanceof` checks and `call.receiver()` pass. Putting the cast directly after the shortened guard keeps exactly that order. The aspect accessor, `primal()`, the stack accessor and the tag check stay where they are, as does the `Tag` accessor creation. `aspect.tag()` is still called once, before the prefixes are walked, now as an argument to the search helper. The `Wand` accessor is still created only once a key is found. `getVis` is still called before `getInt`, and `storeVis` only when `args[3]` is true.

I also considered having the search helper return the capacity directly instead of the key. That would hide the `getInt` call inside the search and force a sentinel, because zero and negative stored values are legitimate inputs that must still be clamped to 0 rather than mean "absent". Returning the key keeps the presence check and the read separate, as they are now, and null is an unambiguous "no key".

A worked example shows the numbers are untouched. An `addVis` call with amount 50, on a wand whose current vis is 4000 and whose key holds 5000, gives 4000 + 50 × 100 = 9000 today. With the write flag true it stores `min(max(0, 9000), 5000)` = 5000 and returns (9000 − 5000) / 100 = 40. Afterwards `added` is 50, the sum is computed with `ADD_VIS_UNIT` = 100 to the same 9000, the clamp helper returns 5000, and the overflow helper returns 40. An `addRealVis` call with amount 30 on a wand at 100 with capacity 5000 gives 130 under both versions. It stores 130 when writing and returns 0, because `max(0, 130 − 5000)` is 0.

The edge cases the helpers must preserve: a negative stored capacity is still passed through `Math.max(0, …)` before the helpers see it, so every added vis overflows. A sum above `Integer.MAX_VALUE` still produces an overflow capped at `Integer.MAX_VALUE`, because the division happens on the long before the cap. The clamp can never exceed `capacity`, so its int cast is safe. A test should pin these down directly on the helpers. It should cover the 9000/5000/100 case giving 5000 and 40, a sum below capacity giving 0 overflow, a negative sum clamping the stored value to 0, and a sum near `Long` scale with unit 1 returning `Integer.MAX_VALUE`. A separate test around the search should check that when two prefixes both have keys, the earlier one in `prefixes()` wins, and that null comes back when none is present.

The header comment and the nested accessor interfaces remain accurate and need no change. The amount is still multiplied by 100 or 1, overflow is still divided back by that unit, and the original method still runs in every case the header lists. Nothing public changes. `register` and the accessor interfaces keep their names and signatures, and the new members are private or package-private.

@@ -27,11 +27,15 @@
      * write, and the method returns an int.
      */
     private static final String DESC = "(Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/Aspect;IZ)I";
+    /** The unit that the amount passed to {@code addVis} is multiplied by. */
+    private static final int ADD_VIS_UNIT = 100;
+    /** The unit that the amount passed to {@code addRealVis} is multiplied by. */
+    private static final int ADD_REAL_VIS_UNIT = 1;
 
     @Override
     public void register(final LegacyRedirects redirects) {
-        redirects.redirect("thaumcraft.", WAND, "addVis", DESC, call -> add(call, 100));
-        redirects.redirect("thaumcraft.", WAND, "addRealVis", DESC, call -> add(call, 1));
+        redirects.redirect("thaumcraft.", WAND, "addVis", DESC, call -> add(call, ADD_VIS_UNIT));
+        redirects.redirect("thaumcraft.", WAND, "addRealVis", DESC, call -> add(call, ADD_REAL_VIS_UNIT));
     }
 
     private static Object add(final LegacyRedirects.Call call, final int unitVis) throws Throwable {
@@ -41,7 +45,11 @@
         // back to the original method.
         if (runtime == null || !(args[0] instanceof LegacyObject stack)
                 || !(args[1] instanceof LegacyObject aspectObject)
-                || call.receiver() == null || (Integer) args[2] < 0) {
+                || call.receiver() == null) {
+            return call.proceed();
+        }
+        final int added = (Integer) args[2];
+        if (added < 0) {
             return call.proceed();
         }
 
@@ -54,34 +62,54 @@
             return call.proceed();
         }
         Tag wandTag = runtime.accessor(Tag.class, nativeTag);
-        String tc4Tag = aspect.tag();
-        // The first prefix whose key is present on the wand decides the capacity. The order comes
-        // from TcWandCapacities.prefixes().
+        String key = capacityKey(wandTag, aspect.tag());
+        if (key == null) {
+            // If no prefix key is present, the wand's own capacity logic applies.
+            return call.proceed();
+        }
+
+        Wand wand = runtime.accessor(Wand.class, call.receiver());
+        int current = wand.vis(stack, aspectObject);
+        // A negative stored capacity is treated as 0, so all added vis overflows.
+        int capacity = Math.max(0, wandTag.getInt(key));
+        // The sum is kept in a long so large amounts cannot wrap. For example, current 4000
+        // plus addVis 50 gives 4000 + 50 × 100 = 9000.
+        long amount = (long) current + (long) added * unitVis;
+        // When the flag is false nothing is written, and only the overflow is computed.
+        if ((boolean) args[3]) {
+            wand.store(stack, aspectObject, clampStored(amount, capacity));
+        }
+        return overflow(amount, capacity, unitVis);
+    }
+
+    /**
+     * Returns the first key made of a prefix from {@link TcWandCapacities#prefixes()} and the aspect
+     * tag that is present on the wand, or null if none is. The prefix order decides which key wins.
+     */
+    private static String capacityKey(final Tag wandTag, final String tc4Tag) {
         for (String prefix : TcWandCapacities.prefixes()) {
             String key = prefix + tc4Tag;
-            if (!wandTag.contains(key)) {
-                continue;
+            if (wandTag.contains(key)) {
+                return key;
             }
+        }
+        return null;
+    }
 
-            Wand wand = runtime.accessor(Wand.class, call.receiver());
-            int current = wand.vis(stack, aspectObject);
-            // A negative stored capacity is treated as 0, so all added vis overflows.
-            int capacity = Math.max(0, wandTag.getInt(key));
-            // The sum is kept in a long so large amounts cannot wrap. For example, current 4000
-            // plus addVis 50 gives 4000 + 50 × 100 = 9000.
-            long amount = (long) current + (long) (Integer) args[2] * unitVis;
-            // When the flag is false nothing is written, and only the overflow is computed.
-            if ((boolean) args[3]) {
-                // The stored value is clamped to between 0 and capacity. With capacity 5000, the
-                // 9000 example stores 5000.
-                wand.store(stack, aspectObject, (int) Math.min(Math.max(0L, amount), capacity));
-            }
-            // The overflow is divided by unitVis and rounded down. In the example, (9000 − 5000) /
-            // 100 returns 40. A total below capacity returns 0.
-            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, amount - capacity) / unitVis);
-        }
-        // If no prefix key is present, the wand's own capacity logic applies.
-        return call.proceed();
+    /**
+     * The stored value is clamped to between 0 and capacity. With capacity 5000, the 9000 example
+     * stores 5000.
+     */
+    static int clampStored(final long amount, final int capacity) {
+        return (int) Math.min(Math.max(0L, amount), capacity);
+    }
+
+    /**
+     * The overflow is divided by unitVis and rounded down, capped at {@link Integer#MAX_VALUE}. In
+     * the example, (9000 − 5000) / 100 returns 40. A total below capacity returns 0.
+     */
+    static int overflow(final long amount, final int capacity, final int unitVis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, amount - capacity) / unitVis);
     }
 
     /** {@code net.minecraft.item.ItemStack}. */
